Loading the game images stops at the first file that fails. One missing or unreadable picture leaves every image after it null as well. The ship, asteroids, title and explosion frames then break further down in `addSprite` or in the animations, far from the real cause. The same happens in the explosion frames loop, which also aborts every later frame. Each image should load independently, so that a bad file costs only that one image. The console should name each file that failed, and should report success only when every image actually loaded.

Right now `loadGameGraphic` wraps eight `new URL(codebase, ...)` calls and eight `ImageIO.read` calls in a single try block with one `catch (IOException e)`. The comment above it already admits the consequence: one IOException skips every load after it. The reads run in a fixed order: ship, bullet, small roid, large roid, thrust, thrust2, invulnerable ship, title. A failure partway down leaves that field null and also every field below it. The only output is one stack trace, which names the URL that failed but says nothing of the others left unset.

Here is a concrete case. Say "roidsmall.png" is absent from the code base. `new URL(codebase, "roidsmall.png")` still succeeds, because building the URL does not touch the file. `ImageIO.read(roidsurl)` then fails to open the stream and throws an IIOException, which is an IOException. `shipImg` and `bulletImg` are already set. `roidSmallImg`, `roidLargeImg`, `shipThrustImg`, `shipThrust2Img`, `shipInvuln` and `titleImg` all stay null, and "Load still Images - success." is never printed. A single missing small asteroid therefore also costs the large asteroid, both thrust frames, the invulnerable ship and the title. `addSprite` then hits the null image when it sizes any `AdvancedRoid`, whichever size it is.

`loadGameAnimations` has the same shape, but with a loop inside the try. Each pass reads three frames, big roid, small roid and ship, for index i from 0 to 9. Say "roidsmallboom4.png" is missing. Frames 0 to 3 of all three arrays load, and `roidBigExplosionFrames[4]` loads. Then the small-roid read for frame 4 throws, and the loop is left for good. `roidSmallExplosionFrames[4..9]`, `shipExplosionFrames[4..9]` and `roidBigExplosionFrames[5..9]` stay null. The ship explosion ends up half empty because of an unrelated asteroid file.

There is a second, quieter gap. `ImageIO.read` does not throw when the file opens fine but no registered reader can decode it; it returns null. In that case the still-image block carries on and prints "Load still Images - success.", even though a field is null. The animation block likewise prints "Loaded Animation Graphics - Success.". So the success messages can be wrong today even when no exception happens at all.

The cause in both methods is that failures are scoped to the whole batch rather than to each file. The fix is to make one image the unit of failure. I will add one private helper that takes a file name. It resolves the name against `codebase` and reads it with `ImageIO.read`. If the read returns null, it prints a line naming the file. If an IOException occurs, it prints a line naming the file plus the stack trace, as the present catch does, and returns null. Both methods then assign each field or array slot from that helper. One bad file leaves exactly one null behind and loading moves on.

I considered the other shape the code itself suggests: keep the inline reads and give each one its own try/catch. That would mean eight near-identical blocks in `loadGameGraphic` and three per loop pass in `loadGameAnimations`. It would also repeat the null-from-decoder check eleven times. A single helper keeps the two methods readable and ensures both treat a failure the same way. The helper is private, so nothing outside the class sees a new name.

I also considered swapping in a fallback when a load fails, such as reusing the previous explosion frame or the large roid for the small one. That would change what the player sees and hide the problem, so it is a different decision from making the loader stop losing good images. A failed image still ends up null after this change, as before. The comment in `addSprite` about a failed load leaving the image null remains accurate, and I leave it as is.

The success messages keep their exact text but now mean what they say. After the still images load, I check all eight fields. The existing "Load still Images - success." line prints only when none is null; otherwise a line says some still images are missing. In the animation loop, a flag is cleared whenever any of the three frames for an index comes back null. "Loaded Animation Graphics - Success." prints only if the flag survives all ten passes. The per-frame progress line "Loading Graphic Frames:" plus the index stays, so the console still shows where each frame set was read. The file names, the zero-to-nine numbering and the order of reads are unchanged. Any caller that relies on which file backs which field, or on `getGameGraphic` and `getGameAnimation` returning the same arrays and images, sees no difference when every file is present.

A few edge cases need care. A `MalformedURLException` from `new URL` is itself an IOException, so the helper's catch covers a bad code base or name too. That failure would now repeat once per file instead of once overall, which is accurate: every image really is missing then. `codebase` is set in the constructor and is never passed null by the applet, which hands in `getCodeBase()`. The order in `createDisplay` still matters: it calls both loaders before building `SmartIcon(titleImg)`. Nothing there moves. With the new loader a failed title no longer takes other images with it, and other failures no longer take the title with them. The arrays are still fixed at length ten and indexed the same way, so `getGameAnimation` returns the same array objects as before.

Running the two examples above under the new code: with "roidsmall.png" absent, the console prints a line naming that file and its stack trace, and only `roidSmallImg` is null. The other seven still images load, and the summary says some still images are missing. With "roidsmallboom4.png" absent, only `roidSmallExplosionFrames[4]` is null. All twenty-nine other frames load, and the animation summary no longer claims success.

A test for this should point an `AppletUI` at a folder with a full image set except one still image and one explosion frame. It should assert that `getGameGraphic` returns non-null for every other `GRAPHICTYPES` value. It should also assert that `getGameAnimation` returns arrays where exactly the one missing slot is null. A second case should swap in a file that exists but is not an image, and check that the matching field is null while its neighbours are not. The existing test reaches the UI through `engine.myUserInterface` cast to `AppletUI`, so the same route probably works for these checks.

@@ -307,30 +307,37 @@
 		  public void loadGameGraphic() {
 			  	//load still images for ships and sprites.
 				System.out.println("Loading Still Images:");
-				// One IOException skips every load after it, leaving those images null.
-				try {
-					// Names resolve against the code base, the folder that holds the images.
-					URL shipurl = new URL(codebase, "ship.png");
-					URL bulleturl = new URL(codebase, "bullet.png");
-					URL roidsurl = new URL(codebase, "roidsmall.png");
-					URL roidlurl = new URL(codebase, "roidlarge.png");
-					URL shipturl = new URL(codebase, "shipthrust.png");
-					URL shipt2url = new URL(codebase, "shipthrust2.png");
-					URL shipiurl = new URL(codebase, "invulnship.png");
-					URL titleurl = new URL(codebase, "Title.png");
-					
-						shipImg = ImageIO.read(shipurl);
-						bulletImg = ImageIO.read(bulleturl);
-						roidSmallImg = ImageIO.read(roidsurl);
-						roidLargeImg = ImageIO.read(roidlurl);
-						shipThrustImg = ImageIO.read(shipturl);
-						shipThrust2Img = ImageIO.read(shipt2url);
-						shipInvuln = ImageIO.read(shipiurl);
-						titleImg = ImageIO.read(titleurl);
-						System.out.println("Load still Images - success.");
-					} catch (IOException e) {
-						e.printStackTrace();
-				}
+				// Each file is read on its own, so a bad file leaves only its own image null.
+				// Names resolve against the code base, the folder that holds the images.
+				shipImg = loadImage("ship.png");
+				bulletImg = loadImage("bullet.png");
+				roidSmallImg = loadImage("roidsmall.png");
+				roidLargeImg = loadImage("roidlarge.png");
+				shipThrustImg = loadImage("shipthrust.png");
+				shipThrust2Img = loadImage("shipthrust2.png");
+				shipInvuln = loadImage("invulnship.png");
+				titleImg = loadImage("Title.png");
+				if (shipImg != null && bulletImg != null && roidSmallImg != null
+						&& roidLargeImg != null && shipThrustImg != null
+						&& shipThrust2Img != null && shipInvuln != null && titleImg != null)
+					System.out.println("Load still Images - success.");
+				else
+					System.out.println("Load still Images - some images are missing.");
+		  }
+		  
+		  //read one image from the code base. A missing or undecodable file is reported
+		  //and gives null, without stopping the images loaded after it.
+		  private BufferedImage loadImage(String fileName) {
+			  try {
+				  BufferedImage img = ImageIO.read(new URL(codebase, fileName));
+				  if (img == null)
+					  System.out.println("Could not decode image: " + fileName);
+				  return img;
+			  } catch (IOException e) {
+				  System.out.println("Could not load image: " + fileName);
+				  e.printStackTrace();
+				  return null;
+			  }
 		  }
 		  
 		 //returns BufferedImage for a game ship, and other single graphics images.
@@ -362,23 +369,22 @@
 		  public void loadGameAnimations() {
 			  	//load images for explosion.
 				System.out.println("Loading Animation Graphics - Roid, Explosions.");
-				try {
-					
-					// Expects files numbered 0 to 9, e.g. roidboom0.png to roidboom9.png.
-					for (int i=0;i < 10;i++) {
-						System.out.println("Loading Graphic Frames:"+i);
-						URL roidbigurl = new URL(codebase, "roidboom"+ i +".png");
-						URL roidsmallurl = new URL(codebase, "roidsmallboom"+ i + ".png");
-						URL shipurl = new URL(codebase, "shipboom"+ i +".png");
-						roidBigExplosionFrames[i] = ImageIO.read(roidbigurl);
-						roidSmallExplosionFrames[i] = ImageIO.read(roidsmallurl);
-						shipExplosionFrames[i] = ImageIO.read(shipurl);
-					}
-						
-						System.out.println("Loaded Animation Graphics - Success.");
-					} catch (IOException e) {
-						e.printStackTrace();
+				boolean allLoaded = true;
+				// Expects files numbered 0 to 9, e.g. roidboom0.png to roidboom9.png.
+				// Each frame is read on its own, so a bad file leaves only that frame null.
+				for (int i=0;i < 10;i++) {
+					System.out.println("Loading Graphic Frames:"+i);
+					roidBigExplosionFrames[i] = loadImage("roidboom"+ i +".png");
+					roidSmallExplosionFrames[i] = loadImage("roidsmallboom"+ i + ".png");
+					shipExplosionFrames[i] = loadImage("shipboom"+ i +".png");
+					if (roidBigExplosionFrames[i] == null || roidSmallExplosionFrames[i] == null
+							|| shipExplosionFrames[i] == null)
+						allLoaded = false;
 				}
+				if (allLoaded)
+					System.out.println("Loaded Animation Graphics - Success.");
+				else
+					System.out.println("Loaded Animation Graphics - some frames are missing.");
 		  }
 		  @Override
 		  public BufferedImage[] getGameAnimation(EXPLOSIONTYPES thisAnimationType) {
